The escaper only knows one set of characters, the one meant for complete URIs. It leaves '/', ':', '=', '+', '$' and ',' as they are, so a single path segment or query value containing one of them cannot be escaped without that character being taken for a separator later. Callers should be able to get a shared escaper for a single component, which escapes these six as well. What the existing shared instance produces must stay exactly the same. An escaper constructed directly should also work on its own, without the shared one having been requested first.

The escaper is driven by a table with one entry per unsigned byte value: either the character itself or a three-char "%hh" sequence. The default branch that fills it gives every value from 0x20 up to but not including 0x80 its own literal entry, unless a case above has already claimed it. '/', ':', '=', '+', '$' and ',' all land in that branch and stay readable. For a complete URI that is right, because there they separate the parts.

It is wrong once the text is one part only. If a folder name contains a slash, the slash is data, yet the table passes it through and whoever splits the path afterwards sees two segments. A query value with '=' or '+' has the same trouble. A caller cannot repair this by replacing characters before escaping: '%' is itself escaped, as the table's own comment explains, so a hand-written sequence would come out escaped twice. Replacing after escaping would work, but it spreads knowledge of the table into every caller. The distinction belongs here.

Simply adding the six characters to the existing cases is not an option. The URI class passes `Escaper.getInstance()` when it builds instances from whole strings and when it turns them back into strings or bytes, and Path and Unicode use the same instance to unescape. If that instance began escaping slashes and colons, ordinary URIs would probably lose their structure in the output. So `getInstance()` has to keep its table entry for entry, and the stricter behaviour needs an instance of its own, which a caller picks deliberately.

What stands in the way is that `escapingTable` is a static field, filled by `initializeEscapingTable()` right after the first instance is made. Two instances cannot differ while they read the same static array. I considered a second static table with a subclass that returns it from `getEscapeTable()`, but that keeps two nullable statics in step with two instances. Making the table a final field, built in the constructor, is simpler: the filling method returns a fresh array, takes a flag for the delimiters, and `getEscapeTable()` needs no change, since it returns whatever the field holds.

This also removes an awkward state. The class declares no constructor, so it has an implicit public one, and an `Escaper` made that way before anyone calls `getInstance()` has a null table today. Adding a private constructor with a parameter would make the implicit one vanish, so I declare the public no-argument constructor explicitly and let it build the table for complete URIs. Code that constructs the class directly still compiles and gets a working table straight away. The price is one table per such object instead of a shared one, which is small at 256 entries. The comment in `getInstance()` describing the two-step creation stops being true and has to be rewritten.

Take the text "a$b c". Under the present table '$' has the one-char entry and the space has "%20", so the result is "a$b%20c". The shared instance keeps giving that. With the component table the entry for '$', value 0x24, becomes its hex sequence, so the result is "a%24b%20c". For "AC/DC" the present table changes nothing, while the component one turns the slash into the sequence for 0x2F and leaves the letters alone. The letter case of that F is whatever `Utils.byteToHex` produces, since I use the same call as for all other entries.

The delimiter test sits in the default branch, next to the range check, so it can only turn a literal entry into an escaped one. Characters already escaped by a case, such as '@', '#' and '&', are the same in both tables, and so is everything from 0x80 upwards and below 0x20. The value 0x7F passes the range check and stays literal today. I leave that alone in both tables, because changing it would alter existing output and is a separate question.

Unescaping should need nothing new: the component table uses the same "%hh" form, and the inherited `unescape` probably decodes any such sequence regardless of which table wrote it. That is worth confirming with a round trip. The one misuse to warn about is handing the component instance to code that treats a complete URI, where its separators would be escaped too, so the Javadoc of the new accessor says so.

Tests should compare the two tables across all 256 values and require that they differ at exactly the six delimiters, with the shared instance still literal there. They should also check that each accessor returns the same object on repeated calls, that the two objects are distinct, and that a directly constructed escaper matches the shared one. A round trip of a segment containing a slash and a percent sign completes it.

@@ -6,13 +6,32 @@
  * The purpose of this class is to provide translaters between utf8 encoded in
  * bytes to utf8 encoded as string with escaped characters.
  * </p>
+ * <p>
+ * Two sets of escaped characters are available: one for complete uris, which
+ * leaves delimiters such as '/' and ':' readable, and one for a single
+ * component, such as one path segment, in which those delimiters are data.
+ * </p>
  * 
  */
 
 public class Escaper extends EscaperAbstract implements IEscaper {
 
     private static Escaper instance = null;
-    private static char[][] escapingTable = null;
+    private static Escaper componentInstance = null;
+
+    /** Delimiters that stay readable in a complete uri, but are escaped in a single component. */
+    private static final String COMPONENT_DELIMITERS = "/:=+$,";
+
+    private final char[][] escapingTable;
+
+    /** Create an escaper for complete uris. */
+    public Escaper() {
+        this(false);
+    }
+
+    private Escaper(boolean escapeDelimiters) {
+        escapingTable = createEscapingTable(escapeDelimiters);
+    }
 
     /**
      * Get the shared Escaper instance, creating it and its escaping table on
@@ -21,13 +40,24 @@
      * @return the instance of Escaper class.
      */
     public static synchronized Escaper getInstance() {
-        // The static table is built right after the first instance under the same lock, and
-        // getEscapeTable reads that table. Both are therefore created once and together.
+        // The constructor builds the table, so an instance never exists without one.
         if (instance == null) {
             instance = new Escaper();
-            initializeEscapingTable();
         }
         return instance;
+    }
+
+    /**
+     * Get the shared Escaper for a single uri component, such as one path segment or one query
+     * value. It also escapes '/', ':', '=', '+', '$' and ',', so do not use it on a complete uri.
+     * 
+     * @return the instance of Escaper class for single components.
+     */
+    public static synchronized Escaper getComponentInstance() {
+        if (componentInstance == null) {
+            componentInstance = new Escaper(true);
+        }
+        return componentInstance;
     }
 
     protected char[][] getEscapeTable() {
@@ -39,9 +69,13 @@
      * three-char "%hh" sequence, e.g. ' ' becomes "%20". Everything outside 0x20..0x7F is escaped,
      * plus the listed characters. Escaping '%' keeps a literal percent from being read back as an
      * escape.
+     * 
+     * @param escapeDelimiters
+     *            whether the component delimiters are escaped as well
+     * @return the new table, indexed by unsigned byte value
      */
-    private static void initializeEscapingTable() {
-        escapingTable = new char[256][];
+    private static char[][] createEscapingTable(boolean escapeDelimiters) {
+        char[][] table = new char[256][];
 
         for (char ch = 0; ch < 256; ch++) {
             switch (ch) {
@@ -65,17 +99,19 @@
             case '@':
             case '#':
             case '&':
-                escapingTable[ch] = Utils.byteToHex(ch);
+                table[ch] = Utils.byteToHex(ch);
                 break;
             default:
+                boolean delimiter = escapeDelimiters && COMPONENT_DELIMITERS.indexOf(ch) >= 0;
                 // Check for range from 0x20 to 0x7F
-                if (ch >= 0x20 && ch < 0x80) {
-                    escapingTable[ch] = new char[] { ch };
+                if (ch >= 0x20 && ch < 0x80 && !delimiter) {
+                    table[ch] = new char[] { ch };
                 } else
-                // Always escape the ones that are not in printable ascii
-                    escapingTable[ch] = Utils.byteToHex(ch);
+                // Always escape the ones that are not in printable ascii, and requested delimiters
+                    table[ch] = Utils.byteToHex(ch);
             }
         }
+        return table;
     }
 
 }
